The ABN field decides twice, in two separate focus-loss handlers, when a value counts as valid: once for the clearing path and once for the flag-only path. The two copies can drift apart. Both paths should share one rule, and their visible behaviour should not change.

Both validateFinal and validateFriendly run when focus is lost, and validateFriendly also runs after loading. Each then repeats the same nested decision. An empty or null text gets no error. Text that is not exactly eleven digits, or that fails checkABN, gets "error". Anything else clears the error. The only real difference is that validateFinal clears text of the wrong shape, with setText( "" ), and then clears the error instead of flagging it. Everything else is copied. Because the copies are slightly differently structured, a later change to the pattern or to the checksum call could reach one path and miss the other. The loaded value would then be judged by a different rule than the typed one.

I want one private helper that takes the text and sets the error display from it. It keeps the full rule: empty passes, wrong shape or failed checksum flags. validateFriendly then just passes getText() to it. validateFinal keeps its one extra step: when the text is non-empty and not eleven digits, it sets the text to "" and hands the helper "" instead of the old value. The helper treats empty as fine, so the error is cleared, as it is now, and in the same order, after setText. I could also have folded the clearing into the helper with a flag. I rejected that because it mixes the clearing concern into the shared rule and makes the friendly path's call less obvious.

Here are two examples. With "12345" on focus loss, validateFinal today empties the field and clears the error, and validateFriendly flags "error". Both still do after the change. With "10000000000", checkABN gives (1 - 1) * 10 + 0 = 0, which divides by 89. Both paths clear the error before and after. A null text still counts as empty and clears the error. The regex stays in the helper because checkABN alone would not reject letters, since getNumericValue gives non-negative values for them.

A test should pin down that a short value is cleared without an error by validateFinal but kept and flagged by validateFriendly. It should also check that a valid and an invalid eleven-digit number give the same error state through either path. No caller-facing names change.

@@ -37,48 +37,33 @@
 		if ( newValue == null || newValue == false ) // Losing focus
 		{
 			String textValue = getText();
-			if ( textValue != null && ! textValue.isEmpty() )
+			if ( textValue != null && ! textValue.isEmpty() && ! textValue.matches("^[0-9]{11}$") )
 			{
-				if ( ! textValue.matches("^[0-9]{11}$") )
-				{
-					setText( "" );
-					setErrorDisplay( null );
-				}
-				else if ( !checkABN( textValue ) )
-				{
-					setErrorDisplay( "error" );
-				}
-				else
-				{
-					setErrorDisplay( null );
-				}
+				// A value of the wrong length is cleared, so no error is left on it.
+				setText( "" );
+				textValue = "";
 			}
-			else
-			{
-				setErrorDisplay( null );
-			}
+			setErrorDisplayFor( textValue );
 		}
 	}
 
 	protected void validateFriendly(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 		if ( newValue == null || newValue == false ) // Losing focus
 		{
-			String textValue = getText();
-			if ( textValue != null && ! textValue.isEmpty() )
-			{
-				if ( !textValue.matches("^[0-9]{11}$") || !checkABN( textValue ) )
-				{
-					setErrorDisplay( "error" );
-				}
-				else
-				{
-					setErrorDisplay( null );
-				}
-			}
-			else
-			{
-				setErrorDisplay( null );
-			}
+			setErrorDisplayFor( getText() );
+		}
+	}
+
+	private void setErrorDisplayFor( String textValue )
+	{
+		// An empty value passes; otherwise it must be 11 digits with a valid checksum.
+		if ( textValue != null && ! textValue.isEmpty() && ( !textValue.matches("^[0-9]{11}$") || !checkABN( textValue ) ) )
+		{
+			setErrorDisplay( "error" );
+		}
+		else
+		{
+			setErrorDisplay( null );
 		}
 	}
 
